While PDFs are being converted, the notice on screen shows only a fixed sentence, so the operator cannot tell which document, or how many, the wait is for. The notice should also name the PDF when there is one, or give the number of PDFs when there are several.

The conversion notice is built by createProcessingDialog, which takes no arguments and puts a single centred label in the panel: "Extraindo e convertendo PDFs para JPG...". The caller does know what is about to be converted, because it has just checked that filesPDF is not empty, but none of that reaches the dialog. One small PDF and a batch of twelve give exactly the same window, and that window stays up for as long as the conversion blocks the thread.

I pass filesPDF into createProcessingDialog and add a second, smaller label under the existing sentence. With a single file contrato.pdf, the notice today shows only the fixed sentence; with the new label it also reads "Arquivo: contrato.pdf". With three files it adds "3 arquivos PDF selecionados". The main sentence, its font and its horizontal centring stay as they are, though it sits slightly higher to make room for the new label. A live "2 of 3" counter would tell the operator more, but the conversion would then have to update a Swing label from its background task, which means event-thread posting inside the conversion loop. The list is complete before the dialog opens, so a static line covers the need without any of that.

Long file names are the main edge case, since the dialog has a fixed size of 300×100. A JLabel shortens text that does not fit, so the window does not need to grow, and I set the same text as a tooltip so the whole name can still be read. The fixed "Arquivo: " in front of the name also means a file name can never be the start of the label text, so Swing does not treat an oddly named file as HTML. An empty list would read as zero files, but the check before the call rules that out.

The method is private, so the new parameter affects no other class. A test would need to reach the label through the dialog's content; it should pin down the text for one file and for two, which is where the wording switches from name to count.

@@ -698,7 +698,7 @@
 			if (!filesPDF.isEmpty()) {
 				// Non-modal, so the window stays usable while the conversion below blocks this
 				// thread.
-				JDialog avisoDialog = createProcessingDialog();
+				JDialog avisoDialog = createProcessingDialog(filesPDF);
 				SwingUtilities.invokeLater(() -> {
 					avisoDialog.setModal(false);
 					avisoDialog.setVisible(true);
@@ -909,9 +909,11 @@
 	}
 
 	/**
-	 * Undecorated 300×100 notice, centred on the screen because it has no owner component.
-	 */
-	private JDialog createProcessingDialog() {
+	 * Undecorated 300×100 notice, centred on the screen because it has no owner component. Below
+	 * the main text it names the PDF when there is only one, and gives the number of PDFs
+	 * otherwise.
+	 */
+	private JDialog createProcessingDialog(List<File> pdfFiles) {
 		JDialog dialog = new JDialog();
 		dialog.setUndecorated(true);
 		dialog.setModal(false);
@@ -924,6 +926,16 @@
 		label.setFont(new Font("Roboto", Font.PLAIN, 14));
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		dialogPanel.add(label, BorderLayout.CENTER);
+		String detail = pdfFiles.size() == 1
+				? "Arquivo: " + pdfFiles.get(0).getName()
+				: pdfFiles.size() + " arquivos PDF selecionados";
+		JLabel detailLabel = new JLabel(detail);
+		detailLabel.setFont(new Font("Roboto", Font.PLAIN, 12));
+		detailLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		detailLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		// A long name is cut to the dialog width; the tooltip keeps the full text.
+		detailLabel.setToolTipText(detail);
+		dialogPanel.add(detailLabel, BorderLayout.SOUTH);
 		dialog.add(dialogPanel);
 		return dialog;
 	}
